Tapping the download button on the image viewer screen does nothing visible: the tap is guarded against repeats and then dropped. Let the user save the displayed picture as a JPEG to a location they choose, and tell them whether it worked.

The click listener on Download_Image calls ExtFuncKt.disableMultiClick and returns, and its own comment admits that no download starts. A user who wants to keep the picture gets a button that looks live and produces nothing. Share_Greeting_Adapter opens this screen, so people who browse the greetings probably come here to take a picture away, and the button ought to do what its name promises.

The downloadComplete receiver hints at DownloadManager, but that service fetches from a network address, while imageResId identifies a picture bundled with the app. I use the system document picker instead: the listener sends ACTION_CREATE_DOCUMENT with a suggested name, and onActivityResult writes to the location that comes back. The user picks the folder, and the app needs no storage permission for it. I decode the resource and compress it to JPEG at quality 100 rather than copy its raw bytes, because the resource may be in another format and the file would then contradict its .jpg name. The price is that transparent areas are lost, and the pixel size may follow the screen density.

With ID equal to "12", a tap today leaves the user on the same screen with no file. With the new lines the picker opens and suggests "12.jpg"; confirming it writes the picture and shows "Image saved". If the user backs out, resultCode is not RESULT_OK and the method returns without a message. If ID is null the suggestion reads "null.jpg", which the user can rename in the picker. If imageResId is 0 or names something that is not a bitmap, decodeResource gives null, nothing is written and the message is "Could not save image". The same message covers an IOException, though the picker may already have left an empty document behind.

Decoding and writing happen on the main thread, which I accept for a single bundled picture. The two messages are plain English literals for now; moving them to string resources would touch other files. A test should pin down that a tap launches the create-document intent with the expected type and title, that a confirmed result writes a decodable JPEG, and that a cancelled result writes nothing.

@@ -13,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.LorneTro.SurahYaseen.R;
 import com.LorneTro.SurahYaseen.ads.AdsExtensionKt;
@@ -88,9 +94,13 @@
         Download_Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the download button only guards against repeated taps; it starts no
-                // download.
                 ExtFuncKt.disableMultiClick(Download_Image);
+                // The user picks where the copy goes; onActivityResult writes it there.
+                Intent save=new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                save.addCategory(Intent.CATEGORY_OPENABLE);
+                save.setType("image/jpeg");
+                save.putExtra(Intent.EXTRA_TITLE,ID + ".jpg");
+                startActivityForResult(save,SAVE_IMAGE_REQUEST);
             }
         });
         Edit_Image.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +132,24 @@
         });
 
 
+    }
+    private static final int SAVE_IMAGE_REQUEST = 101;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SAVE_IMAGE_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Null when the resource is missing or is not a bitmap.
+        Bitmap picture = BitmapFactory.decodeResource(getResources(), imageResId);
+        boolean saved = false;
+        try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+            saved = picture != null && out != null && picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        Toast.makeText(this, saved ? "Image saved" : "Could not save image", Toast.LENGTH_SHORT).show();
     }
 //===================broadcast for downloading complete========================
 
